The done marks in the click activity link list are worked out once, when the adapter is built from the user's click list. If the user finishes a link while the list is open, the adapter offers no way to show it, so the screen has to change the link data itself and redraw, or build a new adapter. Let a screen mark one link as done, or hand over a newer click list, and have just the affected done marks change in place. It should also be able to ask how many links are done. Existing callers must keep working unchanged.

The constructor takes userClickList, walks clickLinkUrls and sets completed on every link whose index appears in that string. Binding then turns the flag into a picture: ic_action_done when completed is true, arrow_right otherwise. Both halves are sound, but they meet only once. The string is a constructor argument that is not kept, and the constructor offers no later moment at which a newer string could be applied.

That matters because this list exists to be tapped. A tap hands the link and its position to the ActionClickListener, and the visit that follows is presumably what makes the link done. Both fragments that use the adapter keep it in a field and pass their own listener, so they already hold the object they would want to talk to at that moment. What they lack is something to say to it.

A screen can work around this today. The completed flag is reachable on the link, so a fragment could set it and then call one of the notify methods it inherits from RecyclerView.Adapter. But then the fragment has to know which flag drives the mark, and if it starts from a newer click list it also has to repeat the comma matching. I would rather keep that knowledge in the adapter, which already owns the parsing and the drawing.

So I want two ways in. markLinkCompleted takes an adapter position, which is exactly what the listener receives on a tap. updateClickedLinks takes a click list in the same form as the constructor does, for a screen that has just received a fresh one. The second goes through the first for each matching link, so there is a single place that sets the flag after construction and tells the list about it.

For the matching itself I move the existing contains test into a private helper, isInClickList, and let the constructor and updateClickedLinks share it. I keep the expression as it is, including the indexOf lookup. Using a loop counter would save a scan per link, but it could give another answer if two entries in the list were equal, and this work should not alter what the constructor marks. The lists are probably short enough for the repeated scan not to matter.

Take three links and the click list "0,2,". The constructor tests ",0,2," against ",0,", ",1," and ",2,", so links 0 and 2 get the done icon and link 1 keeps the arrow, both before and after my change. Now suppose the user opens link 1 and the screen obtains "0,1,2,". Under the present code that string has no way into the existing adapter, and row 1 goes on showing arrow_right. With the new method, updateClickedLinks("0,1,2,") finds links 0 and 2 already done, sets completed on link 1, asks for row 1 to be refreshed and returns 1.

A second input shows a quirk I leave alone. With "0,2" and no trailing comma, the tested string is ",0,2", which contains ",0," but not ",2,", so only link 0 is marked. The constructor behaves that way now, and the new method does the same because it uses the same helper. Accepting the unterminated form might be kinder, but it would change what existing callers get, and the format presumably comes from elsewhere. A null list still becomes ",null" and marks nothing.

Redrawing deserves some care. Calling notifyDataSetChanged would work, but it rebinds every visible row for the sake of one small icon. A plain notifyItemChanged is narrower, yet it still binds the whole row again, and the default item animator normally cross-fades between two holders for it, which looks like a flicker on the row the user has just touched. Passing a payload lets RecyclerView keep the same holder, and lets the adapter touch only ivArrow.

That needs the three-argument onBindViewHolder. RecyclerView hands it an empty payload list when a row must be bound in full, for example when a recycled holder is used for another link. In that case, and whenever some payload other than PAYLOAD_COMPLETED is present, I defer to super, which calls the two-argument method and binds everything. Only when every payload is the completion marker do I take the short path. A fragment that already calls notifyItemChanged or notifyDataSetChanged without a payload therefore still gets a full bind.

The icon choice now has two callers, the full bind and the short path, so I lift it into bindCompletedState. It keeps both branches. Setting the arrow back is still necessary in a full bind, since a holder that last showed a finished link may be reused for an unfinished one.

The new methods only ever add marks. If a newer list omits an index that is already done, the link stays done. The constructor has the same one-way behaviour, because it sets completed to true and never to false. It also protects a link that the screen has just marked by position from being undone by a click list that was fetched slightly earlier. A caller that truly needs to clear a mark would need something else, and I see no reason here to offer it.

markLinkCompleted returns a boolean and updateClickedLinks returns a count, so that a caller can tell whether anything really changed. A position outside the list returns false and changes nothing; that is a practical case, because an asynchronous result may arrive with RecyclerView.NO_POSITION, which is -1. Marking a link twice returns false the second time and schedules no redraw. One consequence is that a screen which sets completed by itself and then calls markLinkCompleted gets no refresh, so it should use one route or the other.

getCompletedCount completes the picture. Once marks can change while the list is open, a screen is likely to want to know when the last link is finished, and comparing this count with getItemCount answers that without reading the flags. I count on demand instead of keeping a running total, because the flag can also be set from outside the adapter and a stored number could drift. The constructor signature and the ActionClickListener contract stay as they are, so both fragments compile and behave as before until they choose to call the new methods.

Tests should pin down that "0,2," on three links gives a completed count of 2, that a following "0,1,2," returns 1 and raises the count to 3, and that repeating it returns 0. They should check that an index such as 20 in the list does not mark link 2, that positions -1 and 3 are refused, and that a list lacking an index leaves an earlier mark in place. On the binding side, a completion payload should change only the arrow image, while an empty payload list should bind the entire row. As with any adapter notification, the updates belong on the main thread and outside a layout pass, which I state in the method comments.

@@ -3,7 +3,8 @@
  * and either an arrow or a done mark. The constructor marks links as completed from the user's
  * comma-separated list of clicked indexes. Binding picks the icon and label from the link's
  * backend, its label and the activity description. A tap on a row hands the link and its position
- * to the ActionClickListener.
+ * to the ActionClickListener. While the list is open, markLinkCompleted and updateClickedLinks add
+ * done marks in place, and getCompletedCount tells how many links are done.
  */
 package com.ixlaza.ui.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class ClickActivityLinksAdapter extends RecyclerView.Adapter<ClickActivityLinksAdapter.MyViewHolder> {
+    // Change payload for a row where only the done mark has to be drawn again
+    private static final Object PAYLOAD_COMPLETED = new Object();
+
     private Activity context;
     private List<ClickLinkUrl> clickLinkUrls;
     private String description;
@@ -38,11 +42,7 @@
         this.actionClickListener = actionClickListener;
         // Links whose index appears in the comma-separated click list are already done
         for(ClickLinkUrl cLink: clickLinkUrls){
-            // Both sides are wrapped in commas so only whole numbers match. For example,
-            // userClickList "0,2," becomes ",0,2,", which contains ",0," and ",2," but not ",1,"
-            // or ",20,", so links 0 and 2 are marked. A null list becomes ",null" and marks
-            // nothing. The index comes from indexOf, which scans the list once for each link.
-            if(("," + userClickList).contains("," + clickLinkUrls.indexOf(cLink) + ","))
+            if(isInClickList(cLink, userClickList))
                 cLink.completed = true;
         }
     }
@@ -53,6 +53,33 @@
         View mView = layoutInflater.inflate(R.layout.item_click_activity_link, viewGroup, false);
 
         return new MyViewHolder(mView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder vh, int position, List<Object> payloads) {
+        // The payload list is empty when the whole row has to be bound. The short path is taken
+        // only if every change reported for the row is about its done mark.
+        boolean onlyCompletedChanged = !payloads.isEmpty();
+        for(Object payload: payloads){
+            if(payload != PAYLOAD_COMPLETED)
+                onlyCompletedChanged = false;
+        }
+
+        if(onlyCompletedChanged){
+            bindCompletedState(vh, clickLinkUrls.get(position));
+        }else{
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    private void bindCompletedState(MyViewHolder vh, ClickLinkUrl clickLinkItem) {
+        // The done icon replaces the arrow for links marked completed, and the arrow is set back
+        // otherwise because holders are reused.
+        if(clickLinkItem.completed){
+            vh.ivArrow.setImageResource(R.drawable.ic_action_done);
+        }else{
+            vh.ivArrow.setImageResource(R.drawable.arrow_right);
+        }
     }
 
     @Override
@@ -132,13 +159,7 @@
             }
         }
 
-        // The done icon replaces the arrow for links marked completed, and the arrow is set back
-        // otherwise because holders are reused.
-        if(clickLinkItem.completed){
-            vh.ivArrow.setImageResource(R.drawable.ic_action_done);
-        }else{
-            vh.ivArrow.setImageResource(R.drawable.arrow_right);
-        }
+        bindCompletedState(vh, clickLinkItem);
 
 
 
@@ -148,6 +169,59 @@
     public int getItemCount() {
         // A null link list is treated as empty.
         return (null != clickLinkUrls ? clickLinkUrls.size() : 0);
+    }
+
+    /**
+     * Marks the link at the given adapter position as done and redraws only its mark. Returns
+     * false and changes nothing when the position is outside the list or the link is already done.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public boolean markLinkCompleted(int position) {
+        if(position < 0 || position >= getItemCount())
+            return false;
+
+        ClickLinkUrl clickLinkItem = clickLinkUrls.get(position);
+        if(clickLinkItem.completed)
+            return false;
+
+        clickLinkItem.completed = true;
+        notifyItemChanged(position, PAYLOAD_COMPLETED);
+        return true;
+    }
+
+    /**
+     * Applies a newer comma-separated click list, in the form the constructor takes, and returns
+     * how many links became done. Links that are already done stay done even if the list lacks them.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public int updateClickedLinks(String userClickList) {
+        int newlyCompleted = 0;
+        for(int i = 0; i < getItemCount(); i++){
+            if(isInClickList(clickLinkUrls.get(i), userClickList) && markLinkCompleted(i))
+                newlyCompleted++;
+        }
+        return newlyCompleted;
+    }
+
+    /**
+     * Returns how many links are done. All of them are when this equals getItemCount.
+     */
+    public int getCompletedCount() {
+        // Counted on demand because the completed flag can also be set outside the adapter
+        int completedCount = 0;
+        for(ClickLinkUrl cLink: clickLinkUrls){
+            if(cLink.completed)
+                completedCount++;
+        }
+        return completedCount;
+    }
+
+    private boolean isInClickList(ClickLinkUrl cLink, String userClickList) {
+        // Both sides are wrapped in commas so only whole numbers match. For example,
+        // userClickList "0,2," becomes ",0,2,", which contains ",0," and ",2," but not ",1,"
+        // or ",20,", so links 0 and 2 match. A null list becomes ",null" and matches
+        // nothing. The index comes from indexOf, which scans the list once for each link.
+        return ("," + userClickList).contains("," + clickLinkUrls.indexOf(cLink) + ",");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
